At trade init, if the error-response step reports failure, the handler quits before either original-transaction lookup, so the request carries no original transaction data for the refused payment. The lookups should still be attempted in that case, while the error-response failure remains the returned result.

The trade init handler calls chkDefRspErrInfo with the defaults for corperrcode, corperrmsg and corpstatus, and returns at once when that result is not successful. Both getOrigInfoMap calls come after that return. So the one case where the centre's answer is bad is also the case where the request never receives anything from sel_bupmtranjnl_03016 or sel_bupbmrchinfo_03016. Whatever deals with the failed message afterwards probably needs to know which transaction was refused, though exactly what it reads from the request still has to be checked.

The simplest alternative is to move the error step below the lookups. I don't want that, because all three calls work on the same request, and swapping them could change which value wins when a lookup maps a field that the error step also fills. Keeping the call order and only postponing the return avoids the question: when the error step succeeds, the calls and their sequence are exactly those of today. The error result therefore needs its own variable, since resultcrt is reused by each lookup.

Precedence needs care. Suppose the error step fails and the first lookup succeeds: today the handler returns the error failure with no lookup made; afterwards it runs both lookups and returns that same error failure. Suppose the error step fails and the first lookup fails too: the error failure is still what comes back, not the lookup's, and the second lookup is not tried. If the error step succeeds and a lookup fails, the lookup's result is returned as now. The returned result is thus unchanged in each of these cases; what a caller can notice is the extra lookups and the data they put on the request.

A test should stub the error step as failed and verify that both lookups are called and the error result is the one returned, then repeat it with each lookup failing. A further case with a successful error step should pin the existing lookup failures. The class comment says every handler stops at its first failure, which stops being true for trade init, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Implements the channel-response hooks for an incoming message by passing the request and this
  * object to ChnlRspFlowService.tradeExec; tradeFlow returns nothing. System init sets the account
  * scene and handles backup field 1 through the sub-service. Trade init handles an error response
- * and then runs two original-transaction lookups with different query and map keys. Trade check
- * verifies the request and stores the NCSB check result under inputctrl. Each handler stops at its
- * first failure.
+ * and then runs two original-transaction lookups with different query and map keys; a failed
+ * error-response result is returned only after the lookups. Trade check verifies the request and
+ * stores the NCSB check result under inputctrl. Otherwise each handler stops at its first failure.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -65,23 +65,27 @@
 		YuinResult resultcrt = null;
 		
 		// 业务返回异常信息处理
-		resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
+		YuinResult errresult = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
 		// Splitting on commas yields six entries (corperrcode, #O9010, corperrmsg, #中心拒绝,
 		// corpstatus, #PR01), which are passed as one list.
-		if(!resultcrt.isSuccess()) {return resultcrt;}
+		// A failure is kept in errresult and returned after the lookups below, so that the request
+		// still receives the original transaction data. It takes precedence over a lookup failure.
 
 		// 获取原交易信息map数据赋值
 		JavaDict originfo = null;
 		// A null originfo is passed here; no dictionary is created or stored back into request,
 		// unlike the 03023 flow.
 		resultcrt = origInfoService.getOrigInfoMap(request, originfo, "sel_bupmtranjnl_03016", "map_bup03016");
-		if(!resultcrt.isSuccess()) {return resultcrt;}
+		if(!resultcrt.isSuccess()) {return errresult.isSuccess() ? resultcrt : errresult;}
 		
 		// 获取原交易信息map数据赋值
 		JavaDict originfo1 = null;
 		// The second lookup runs only if the first one succeeded. It uses its own query key and
 		// map key against the same request.
 		resultcrt = origInfoService.getOrigInfoMap(request, originfo1, "sel_bupbmrchinfo_03016", "map_bupbmrchinfo_03016");
+		
+		// 优先返回业务异常信息处理结果
+		if(!errresult.isSuccess()) {return errresult;}
 		if(!resultcrt.isSuccess()) {return resultcrt;}
 		
 		return YuinResult.newSuccessResult(null);
